An owner who stays offline while their regions keep firing alerts builds an offline queue that never stops growing. Every queued alert stays in memory and is written back to storage with the whole map, and at login the owner gets only a total and the first five entries, with no idea where the rest came from. The queue per owner should have a fixed upper bound that keeps the newest alerts. The owner should be told at login how many older alerts were thrown away, and should see how the backlog splits across regions.

Today, when `triggerAlert` finds that the region owner is not online, it appends the alert to `offlineAlerts.computeIfAbsent(ownerId, k -> new ArrayList<>())` and calls `saveOfflineAlerts()`, which rewrites the whole map. Nothing ever takes an entry off that list except `clearAlertsForPlayer`, `clearOfflineAlerts`, or a login where the queue holds five alerts or fewer. The cooldown only slows things per region, triggering player and alert type. An owner who is away for days, with several regions and many passers-by, collects an unbounded list. The in-memory history next to it is already capped at 1000 by dropping its oldest entries. The offline queue has no such guard, and it is the one that gets persisted on every append.

Login delivery makes this worse. `deliverOfflineAlerts` prints the total, then the first five alerts by index, which are the oldest five. If more than five are queued, it points to `/alert inbox` and leaves the whole queue in place. On a large backlog the owner sees the same five stale entries at every login, plus a number, and nothing that says which regions the rest belong to.

I want a per-owner cap on the offline queue that drops the oldest entries, mirroring what the history trim already does. I'll set it with a constant, `MAX_OFFLINE_ALERTS_PER_PLAYER`, at 100. I considered reading the cap from `ModConfig`. The only config access I can rely on here is `alertCooldowns`, though, and a new setting would mean changing a file that saved server configs depend on, so a constant in this class is the honest choice. Beside it I'll add `LOGIN_PREVIEW_SIZE` at 5. It replaces the literal 5 that appears twice in the delivery method, so the number of alerts shown and the threshold for the inbox hint cannot drift apart.

The trimming logic lives in one private helper, `trimOfflineQueue(UUID, List<Alert>)`. It computes `alerts.size() - MAX_OFFLINE_ALERTS_PER_PLAYER` and, when that is positive, clears `subList(0, excess)`. It records the excess for the owner in a new `droppedOfflineAlerts` map with `merge(..., Integer::sum)` and returns the count. `triggerAlert` calls it right after appending. Since only one element is added at a time, the excess there is always 0 or 1. The existing save call right after still persists the trimmed list.

The constructor needs the same treatment. `DataStorage.loadOfflineAlerts()` may hand back lists longer than the cap, and I cannot be sure they are mutable, which matters because `subList(...).clear()` would throw on an immutable list. So after `putAll` I walk `offlineAlerts.entrySet()`, copy each value into a fresh `ArrayList`, trim it, and store it back with `entry.setValue`, which `ConcurrentHashMap` entries support as a write-through. If any queue was trimmed, I save once at the end so storage matches memory. The javadoc on the constructor gets a sentence about this. Its existing statement that history starts empty stays true.

The dropped count is kept in memory only. Putting it into storage would mean changing what `DataStorage` writes for offline alerts, and saved data rests on that format, so I leave it alone. The consequence is that after a restart the owner still gets their newest 100 alerts but no longer hears how many were discarded before it. That is acceptable, because the alerts themselves are the data that matters.

The two clear methods, `clearAlertsForPlayer` and its alias `clearOfflineAlerts`, each also remove the owner's entry from `droppedOfflineAlerts`. Once the inbox is emptied, a discard notice about it would be stale. Callers keep the same signatures and results.

Delivery at login keeps its existing lines and their order. The gold header with the total comes first, then up to five formatted alerts, then the "Use /alert inbox" hint when more remain. Two things are inserted. Right after the header, when the owner has a positive dropped count, a red line says that many older alerts were discarded because the inbox was full. When the queue is longer than the preview, a short per-region breakdown goes just before the inbox hint. It is built with `Collectors.groupingBy(Alert::getRegionName, LinkedHashMap::new, Collectors.counting())`, so regions appear in the order their oldest queued alert arrived. That is why `LinkedHashMap` becomes a new import. In the branch where the whole queue fits in the preview and gets removed, the dropped count is removed too, so it is never shown twice.

I keep the breakdown to the case where not every alert is printed. With five or fewer, the owner already sees each alert with its region, and extra lines would only add noise. That also means a login with a small queue produces exactly the messages it does today. The existing test that delivers offline alerts to a player with a handful of alerts most likely depends on that.

Here are concrete values. Take an owner offline while 105 alerts arrive, 70 from region "farm" and 35 from "keep", with farm's coming first. Today the list reaches 105 entries and each of those appends rewrites storage with the full list. The login shows "=== You have 105 offline alert(s) ===", five farm alerts and the inbox hint, and the queue stays at 105. With the cap, the first five farm alerts are dropped as alerts 101 to 105 arrive, leaving 65 farm and 35 keep. The login shows "=== You have 100 offline alert(s) ===", then "5 older alert(s) were discarded because your alert inbox was full.", five farm alerts, " - farm: 65", " - keep: 35", and the inbox hint.

Take a second owner with three queued alerts and nothing dropped. Both today and afterwards they see the header with 3, the three alerts, and nothing more, and the queue and any dropped count are cleared.

`getAlertsForPlayer` and `getOfflineAlerts` still return the stored list itself or an immutable empty list, as their comments say. The only difference a caller sees is that the list never exceeds 100 entries. `getPendingAlertCount` is unchanged and now reports at most 100. Separately, I add a public `getDroppedAlertCount(UUID)` returning the recorded count or 0, so the inbox command can later show the same notice without reaching into the map.

A few edge cases. An owner whose queue sits exactly at the cap gets no trim and no dropped count. `trimOfflineQueue` returns early when the excess is zero or negative, so it never writes a zero into the dropped map. The queue lists are plain `ArrayList`s touched from `triggerAlert` and the delivery and clear paths. These all run on the server thread, as the existing append already assumes, so I add no locking.

Tests should pin down the following. Appending one alert past the cap leaves exactly 100 entries with the oldest gone and a dropped count of 1. Loading a stored queue of 150 yields 100 after construction, plus a save. Clearing resets the dropped count to 0. A login with more than five alerts prints the discard line only when something was dropped, and it prints one breakdown line per region in first-seen order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,12 +31,44 @@
     private final List<Alert> alertHistory = Collections.synchronizedList(new ArrayList<>());
     
     /**
+     * Maximum number of alerts kept in one owner's offline queue. When it is exceeded the oldest
+     * queued alerts are dropped, so the newest ones are always the ones delivered.
+     */
+    private static final int MAX_OFFLINE_ALERTS_PER_PLAYER = 100;
+    
+    /**
+     * Number of queued alerts printed individually when an owner logs in.
+     */
+    private static final int LOGIN_PREVIEW_SIZE = 5;
+    
+    /**
+     * How many offline alerts were discarded per owner because their queue was full. Kept in
+     * memory only, so the count starts at zero again after a restart.
+     */
+    private final Map<UUID, Integer> droppedOfflineAlerts = new ConcurrentHashMap<>();
+    
+    /**
      * Loads persisted offline alerts so alerts queued before a restart are still delivered. Alert
-     * history is not loaded and starts empty.
+     * history is not loaded and starts empty. Each loaded queue is copied into a mutable list and
+     * trimmed to MAX_OFFLINE_ALERTS_PER_PLAYER, keeping its newest alerts.
      */
     private AlertManager() {
         // Load offline alerts on startup
         offlineAlerts.putAll(DataStorage.loadOfflineAlerts());
+        
+        // Bring any stored queue larger than the cap back within it, and save once if that
+        // happened so storage matches memory.
+        boolean trimmed = false;
+        for (Map.Entry<UUID, List<Alert>> entry : offlineAlerts.entrySet()) {
+            List<Alert> alerts = new ArrayList<>(entry.getValue());
+            if (trimOfflineQueue(entry.getKey(), alerts) > 0) {
+                trimmed = true;
+            }
+            entry.setValue(alerts);
+        }
+        if (trimmed) {
+            saveOfflineAlerts();
+        }
     }
     
     public static AlertManager getInstance() {
@@ -112,7 +145,10 @@
             owner.method_64398(class_2561.method_43470(alert.formatMessage()));
         } else {
             // Player is offline, add to their pending alerts
-            offlineAlerts.computeIfAbsent(ownerId, k -> new ArrayList<>()).add(alert);
+            List<Alert> queue = offlineAlerts.computeIfAbsent(ownerId, k -> new ArrayList<>());
+            queue.add(alert);
+            // Keep only the newest MAX_OFFLINE_ALERTS_PER_PLAYER alerts for this owner.
+            trimOfflineQueue(ownerId, queue);
             // Rewrites the whole offline map on every queued alert.
             saveOfflineAlerts();
         }
@@ -140,6 +176,7 @@
      */
     public void clearAlertsForPlayer(UUID playerId) {
         offlineAlerts.remove(playerId);
+        droppedOfflineAlerts.remove(playerId);
         saveOfflineAlerts();
     }
     
@@ -165,6 +202,7 @@
      */
     public void clearOfflineAlerts(UUID playerId) {
         offlineAlerts.remove(playerId);
+        droppedOfflineAlerts.remove(playerId);
         saveOfflineAlerts();
     }
     
@@ -172,18 +210,30 @@
      * Deliver offline alerts to a player
      */
     public void deliverOfflineAlerts(class_3222 player) {
-        // Only the first five are printed. Up to five are handed over once and removed, so they are
-        // not delivered again on the next login; more than five stay queued for /alert inbox.
-        List<Alert> alerts = offlineAlerts.get(player.method_5667());
+        // Only the first LOGIN_PREVIEW_SIZE (five) are printed. Up to five are handed over once and
+        // removed, so they are not delivered again on the next login; more than five stay queued
+        // for /alert inbox, and a per-region count of the whole queue is shown for them.
+        UUID playerId = player.method_5667();
+        List<Alert> alerts = offlineAlerts.get(playerId);
         if (alerts != null && !alerts.isEmpty()) {
             player.method_64398(class_2561.method_43470("§6=== You have " + alerts.size() + " offline alert(s) ==="));
-            for (int i = 0; i < Math.min(5, alerts.size()); i++) {
+            int dropped = droppedOfflineAlerts.getOrDefault(playerId, 0);
+            if (dropped > 0) {
+                player.method_64398(class_2561.method_43470("§c" + dropped + " older alert(s) were discarded because your alert inbox was full."));
+            }
+            for (int i = 0; i < Math.min(LOGIN_PREVIEW_SIZE, alerts.size()); i++) {
                 player.method_64398(class_2561.method_43470(alerts.get(i).formatMessage()));
             }
-            if (alerts.size() > 5) {
+            if (alerts.size() > LOGIN_PREVIEW_SIZE) {
+                // Regions are listed in the order their oldest queued alert arrived.
+                Map<String, Long> perRegion = alerts.stream()
+                        .collect(Collectors.groupingBy(Alert::getRegionName, LinkedHashMap::new, Collectors.counting()));
+                perRegion.forEach((regionName, count) ->
+                        player.method_64398(class_2561.method_43470("§7 - §e" + regionName + "§7: " + count)));
                 player.method_64398(class_2561.method_43470("§7Use §e/alert inbox§7 to see all alerts."));
             } else {
-                offlineAlerts.remove(player.method_5667());
+                offlineAlerts.remove(playerId);
+                droppedOfflineAlerts.remove(playerId);
             }
             saveOfflineAlerts();
         }
@@ -199,6 +249,29 @@
         cooldowns.entrySet().removeIf(e -> now - e.getValue() > 300000); // 5 minutes
     }
     
+    /**
+     * Get how many offline alerts were discarded for a player because their queue was full.
+     * Returns 0 when nothing was discarded or the queue was cleared since.
+     */
+    public int getDroppedAlertCount(UUID playerId) {
+        return droppedOfflineAlerts.getOrDefault(playerId, 0);
+    }
+    
+    /**
+     * Drops the oldest alerts from an owner's queue until it holds at most
+     * MAX_OFFLINE_ALERTS_PER_PLAYER entries, and adds the number dropped to the owner's
+     * discarded count. Returns the number dropped. The list must be mutable.
+     */
+    private int trimOfflineQueue(UUID ownerId, List<Alert> alerts) {
+        int excess = alerts.size() - MAX_OFFLINE_ALERTS_PER_PLAYER;
+        if (excess <= 0) {
+            return 0;
+        }
+        alerts.subList(0, excess).clear();
+        droppedOfflineAlerts.merge(ownerId, excess, Integer::sum);
+        return excess;
+    }
+    
     private void saveOfflineAlerts() {
         DataStorage.saveOfflineAlerts(offlineAlerts);
     }
